The load-more footer reacts at moments when it should not. While a page is loading, each tap on it asks the listener for another page, so an impatient user can start the same load several times. A wait call also puts the "点击加载更多" prompt over a running load, or over the footer after the data has ended, where tapping does nothing. The footer should offer and accept a tap only when a load can start, and otherwise keep what it shows. A listener passed in meanwhile must still be remembered, and retrying after a failed load must still work.

The tap handler has two conditions today. It returns when haveMore is false, and it does nothing when mLoadMoreListener is null. Otherwise it calls onLoading() and then onLoadMore() on the listener. Neither condition says anything about a load that is already under way. onLoading() only changes what the footer looks like: it shows the progress bar and sets the text "正在加载更多数据，请稍后". It leaves no trace outside the views that the next tap could check, so the footer looks busy but still behaves as if it were idle.

Take a footer with haveMore true and a listener set, tapped three times before the first page arrives. Under the present lines each tap passes both conditions, so onLoadMore() runs three times. What that costs depends on the listener, but a typical one probably requests the next page by number, and the list could then end up with duplicate rows or skipped pages. With the new lines the first tap goes through onLoading(), which sets mLoading, and the other two return at the first line of onClick. The listener is asked once.

The second problem is in onWaitToLoadMore. It stores the listener and then always makes the footer visible, hides the progress bar and writes the prompt. If it arrives during a load, the busy indication disappears and the user is invited to tap although a request is still pending. If it arrives after onLoadFinish with hasMore false, the prompt replaces whatever the footer was showing, and the tap it invites is dropped because haveMore is false. Whether the library really makes that call at those moments still has to be checked, for instance on a further scroll to the bottom, but nothing in this method protects against it.

Both problems come down to one question: can a load start now? The answer is yes when more data is expected and nothing is running. I put that into a small private method, canStartLoad(), and ask it both in onClick and in onWaitToLoadMore. That way the prompt and the tap cannot disagree about the data state. The missing listener remains a separate condition in onClick, because it concerns who to ask and not whether a load makes sense.

For the running state I add a private boolean, mLoading, next to haveMore. Reading the visibility of the progress bar would avoid the field, but it would tie behaviour to appearance, and onWaitToLoadMore is precisely a method that changes that appearance. Setting haveMore to false during a load would be worse: it would mix up "busy" with "finished", and a failed load would then need to know the earlier value to allow a retry. Making the view unclickable while busy would stop the taps but would not help the prompt at all.

The flag is set in onLoading() and not in onClick, because the library calls onLoading() as well. A load started by scrolling is therefore covered as much as one started by a tap. It is cleared in onLoadFinish and in onLoadError, the two calls that report an outcome. onWaitToLoadMore deliberately does not clear it; otherwise a wait call in the middle of a load would reopen the footer and let the duplicate request back in.

Order matters in two places. In onClick, onLoading() already runs before the listener is asked, so a listener that answers synchronously from a cache clears the flag after it was set, and the footer does not get stuck. In onWaitToLoadMore, the listener has to be stored before the early return. If it were skipped along with the prompt, a footer that receives its listener during a load would have none when that load fails, and the retry tap would do nothing.

As a second example, take onLoading(), then onWaitToLoadMore(listener), then onLoadError. Today the wait call replaces the loading text with "点击加载更多" while the request is still out. With the new lines the loading text stays, the listener is kept, and the error then clears mLoading, so with haveMore true the next tap asks that listener again. Calling onLoadFinish(false, true) followed by onWaitToLoadMore still shows the prompt as before, because by then haveMore is true and nothing is running.

There is a cost. A load that never reports an outcome now leaves the footer deaf to taps until onLoadFinish or onLoadError arrives, whereas today another tap would send a new request. I accept that, since the footer claims to be loading the whole time, but any code that ends a load only through onWaitToLoadMore would have to be checked. The flag also does not count requests: if a refresh and a page load overlap, the first outcome reopens the footer.

A test should pin down that two taps in a row reach the listener once, and that a tap after onLoading() called from outside does not reach it at all. It should check that a tap after an error does reach it, and that a wait call during a load, or after hasMore was false, leaves the message text unchanged. One more case belongs there: a listener delivered during a load is the one used afterwards. The comment at the top of the class speaks of two shared fields and of every call setting the text, so it has to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Footer view for SwipeRecyclerView's load-more feature. The library calls onLoading,
  * onLoadFinish, onWaitToLoadMore or onLoadError, and each call shows or hides the progress bar and
- * sets the message text. Two fields hold shared state. haveMore is set by onLoadFinish.
+ * sets the message text. The exception is onWaitToLoadMore, which leaves the footer as it is while
+ * a load is running or after the end of the data. Three fields hold shared state. haveMore is set
+ * by onLoadFinish. mLoading is set by onLoading and cleared by onLoadFinish or onLoadError.
  * mLoadMoreListener is set by onWaitToLoadMore or setRetryMoreListener. A tap on the footer reads
- * both and, when more data is allowed and a listener exists, switches to the loading state and
- * asks the listener for the next page.
+ * all three and, when more data is allowed, no load is running and a listener exists, switches to
+ * the loading state and asks the listener for the next page.
  */
 package com.talnelin.view.recyclerview;
 
@@ -28,6 +30,12 @@
      * Starts true, so taps work before the first onLoadFinish arrives.
      */
     boolean      haveMore = true;
+
+    /**
+     * True from onLoading until onLoadFinish or onLoadError reports the outcome. It covers loads
+     * started by the library as well as loads started by a tap.
+     */
+    private boolean     mLoading = false;
 
     private ProgressBar mProgressBar;
 
@@ -71,11 +79,15 @@
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText("正在加载更多数据，请稍后");
 
+        // Set here and not in onClick, because the library also calls this method itself.
+        mLoading = true;
     }
 
     @Override
     public void onLoadFinish(boolean empty, boolean hasMore) {
-        // Saved so that onClick can ignore taps once the end of the data is reached.
+        mLoading = false;
+        // Saved so that no further load is offered or accepted once the end of the data is
+        // reached.
         haveMore = hasMore;
         if (!hasMore) {
             setVisibility(VISIBLE);
@@ -98,8 +110,14 @@
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // Stored so that a tap on the footer can trigger the next load.
+        // Stored so that a tap on the footer can trigger the next load. This comes before the
+        // check below, because a retry after the running load may need the listener.
         this.mLoadMoreListener = loadMoreListener;
+
+        // The prompt "点击加载更多" would replace the loading state or the end-of-data message,
+        // and a tap on it would be ignored. The footer keeps what it shows instead.
+        if (!canStartLoad()) return;
+
         setVisibility(VISIBLE);
 
         mProgressBar.setVisibility(View.GONE);
@@ -109,6 +127,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // The load is over, so a tap may retry it.
+        mLoading = false;
         setVisibility(VISIBLE);
 
         mProgressBar.setVisibility(View.GONE);
@@ -119,11 +139,23 @@
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    /**
+     * Tells whether a new load makes sense now. Both the prompt and the tap depend on this, so
+     * the footer never invites a tap that the data state would make it ignore.
+     *
+     * @return true when more data is expected and no load is running.
+     */
+    private boolean canStartLoad() {
+        return haveMore && !mLoading;
+    }
+
     @Override
     public void onClick(View v) {
-        if(!haveMore) return;
+        // Repeated taps during a load must not request the same page again.
+        if (!canStartLoad()) return;
         if (mLoadMoreListener != null) {
-            // Shows the loading state before the listener starts the request.
+            // Shows the loading state and blocks further taps before the listener starts the
+            // request. A listener that answers at once can then clear the state again.
             onLoading();
             mLoadMoreListener.onLoadMore();
         }
